When a forgotten-password reset does not work, the screen mostly says nothing. If the server does not recognise the mobile number, or sends back a reply that cannot be read, nothing happens at all. A failed or non-2xx reset call gives no message either. The spinner also closes while the reset is still running. A user cannot tell whether to wait, retry or give up. Every attempt should end with the spinner closing and a clear message once the outcome is known. An attempt should send at most one reset request.

The flow today has two network steps. The check request posts the mobile number, the new password and the device id through Volley. Its reply goes to `parse`, and `parse` calls `verifyResetPassword` for each array element whose `response` is "success". That method enqueues a Retrofit call. The spinner created in `submitdetail` is dismissed in the Volley `onResponse` right after `parse` returns. Because `parse` only queues the Retrofit call, the spinner disappears before the reset result exists. The comment beside that dismiss says exactly this.

Several outcomes are silent. If no element says "success", the loop just finishes and the dialog closes with no message. The same happens for an empty array. If the reply is not a JSON array, or an element lacks `response`, the empty catch block swallows it. In the Retrofit callback, a non-2xx reply is ignored by the `if (response.isSuccessful())` test. `onFailure` only logs. A `JSONException` while reading the first product is only printed. The one unsuccessful path that does something is a `success` other than "1", and it reopens a fresh copy of the screen without saying why. The check request's error listener is the only place that already tells the user something, with "Server not reachable".

I want the spinner to cover the whole attempt, and I want every ending to close it and report the outcome. The spinner has to outlive `submitdetail`'s local scope, because the Retrofit callback is the one that knows when the attempt ends. So I keep it in a field, `progressDialog`. `submitdetail` still builds and configures the local `pd` as before and then stores it in that field.

A small `dismissProgress` helper does all the closing. It dismisses the field's dialog only if it is non-null and showing, then sets the field to null. Calling it twice is harmless. That matters because several paths may reach it, and `verifyResetPassword` is public and could be called with no attempt running. In that case the field is null and the helper does nothing. I also call it from a new `onDestroy`. If the screen is finished while the Retrofit call is still out, a dialog still attached to the dying window would leak.

Next, Volley needs to know whether `parse` handed the attempt on to the reset call. I make `parse` return a boolean. Changing `void` to `boolean` keeps every existing call statement compiling. The Volley `onResponse` then calls `dismissProgress` only when `parse` returns false. When it returns true, the Retrofit callback closes the dialog. The error listener switches from `pd.dismiss()` to `dismissProgress()`, so the field is cleared there too. Its "Server not reachable" toast stays as it is.

Inside `parse`, the loop returns true as soon as it has queued the reset for the first "success" element. Today a reply with two "success" elements queues two reset calls, and each callback could navigate or reopen the screen on its own. With one spinner per attempt, one reset per attempt is the only consistent rule, and it is what a user would expect anyway. The `responses` field still holds the last element read, which is now the success element when there is one.

If the loop ends without a match, `parse` shows "This mobile number is not registered." and returns false. The check endpoint answers whether the user exists, so a reply with no "success" most probably means the number is unknown. The catch block, which used to be empty, now shows "Unexpected reply from server" and also falls through to `return false`.

I considered passing the dialog into `verifyResetPassword` as an extra parameter instead of using a field. That would change the signature of a public method, or force an overload that both paths have to maintain. The field fits better with how the class already keeps `android_id` and `responses` as members. It also lets `onDestroy` reach the dialog.

In the Retrofit `onResponse`, `dismissProgress` runs first, so every branch below it starts with the spinner gone. A non-2xx reply now gets an `else` branch with the toast "Password could not be reset. Please try again." and no navigation. The `success` other than "1" branch gets the same message. Its existing restart of the screen stays, and so does the comment about the current instance staying on the back stack. The message uses the application context, as the success toast does, so it survives the new activity starting. The `JSONException` catch adds "Unexpected reply from server" after its stack trace. `onFailure` keeps its log line, calls `dismissProgress` and shows "Server not reachable", matching the Volley error text. Its comment, which says the user sees no message, has to change because it would become false.

One more path could leave the spinner stuck. If building or enqueueing the call throws, the outer catch in `verifyResetPassword` runs and no callback will ever fire. So that catch also calls `dismissProgress` and shows the reset-failure message. When this happens inside `parse`, `parse` still returns true, but the dialog is already closed and the later dismiss in Volley is not reached. Nothing is left open.

Two examples show the difference. Take the reply `[{"response":"failed"}]`. Today the loop finds no match and the dialog closes right after `parse`, with no message. Under the new lines, `parse` shows "This mobile number is not registered.", returns false, and Volley's `onResponse` closes the dialog. Now take `[{"response":"success"},{"response":"success"}]`. Today two reset calls are queued, the dialog closes at once, and up to two navigations follow. Under the new lines, one call is queued, the dialog stays up, and it closes when that single call answers. The user then goes to Login on "1", or sees the failure message and the fresh screen otherwise.

Some things stay exactly as they are: the button validation and its toasts, the text watchers, the POST parameters, and the arguments of the reset call. The Login navigation on success and the toast "Password Reset Sucessfully" also stay. The callers that start this screen from Login and from OTPActivity need nothing new, because the screen's entry point is unchanged.

A test should pin several things down. A non-array reply and a no-match reply each produce their message and leave no dialog showing. A reply with several "success" elements produces exactly one `verifyResetPassword` call. A successful check keeps the dialog showing until the Retrofit callback runs. `onFailure`, a non-2xx reply and a `success` of "0" each dismiss the dialog and show their message. Finally, destroying the activity while the call is pending leaves no dialog attached.

@@ -59,6 +59,11 @@
      * Holds the response value of the last array element parse has read.
      */
     String responses;
+    /**
+     * The spinner of the attempt in progress. It stays up from the check request until the reset
+     * call has answered, and is null when no attempt is running.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +158,30 @@
         });
     }
 
-    /**
-     * Asks the server whether the user exists; the progress dialog covers only this request.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the spinner of the running attempt, if any. Safe to call more than once.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Asks the server whether the user exists. The progress dialog stays up until the whole
+     * attempt has ended, including the reset call that a positive answer starts.
      */
     void submitdetail() {
         final ProgressDialog pd = new ProgressDialog(ForgetPassword.this);
+        progressDialog = pd;
         pd.setMessage("Please Wait..");
         pd.setIndeterminate(false);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -169,16 +193,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
-                        parse(response);
-                        // parse only enqueues the Retrofit call, so the dialog closes before the
-                        // reset result arrives.
-                        pd.dismiss();
+                        // When parse has queued the reset call, its callback closes the dialog;
+                        // otherwise the attempt ends here.
+                        if (!parse(response)) {
+                            dismissProgress();
+                        }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
+                        dismissProgress();
                         Toast.makeText(ForgetPassword.this, "Server not reachable", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -197,10 +222,10 @@
     }
 
     /**
-     * Each element whose response is "success" starts one reset call. An unparseable reply is
-     * dropped without any message.
-     */
-    void parse(String response) {
+     * The first element whose response is "success" starts the single reset call of this attempt,
+     * and true is returned. Otherwise the user is told why nothing was reset and false is returned.
+     */
+    boolean parse(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -208,11 +233,14 @@
                 if (responses.equals("success")) {
                     // user exists: send the new password to the reset API
                     verifyResetPassword(editMobile.getText().toString(), editTextReNew.getText().toString(), android_id);
-                }
-            }
+                    return true;
+                }
+            }
+            Toast.makeText(ForgetPassword.this, "This mobile number is not registered.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
+            Toast.makeText(ForgetPassword.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /*Sends the new password to the server through the retrofit APIService,
@@ -227,7 +255,9 @@
                 @Override
                 public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
                     String jsonString;
-                    // A non-2xx HTTP reply is ignored, with no message or navigation.
+                    // The attempt ends with this reply, whatever it holds.
+                    dismissProgress();
+                    // A non-2xx HTTP reply only shows a message, with no navigation.
                     if (response.isSuccessful()) {
                         // Only the first product is examined; it is serialized with Gson and read
                         // back as a JSONObject so that its success field can be read by name.
@@ -247,6 +277,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                Toast.makeText(getApplicationContext(), "Password could not be reset. Please try again.", Toast.LENGTH_LONG).show();
                                 // The current instance is not finished, so it stays on the back
                                 // stack under the new one.
                                 Intent intent = new Intent(ForgetPassword.this, ForgetPassword.class);
@@ -255,19 +286,26 @@
                             Log.i(TAG, "post submitted to API." + response.body().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ForgetPassword.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(ForgetPassword.this, "Password could not be reset. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-                    // Network failures are only logged; the user sees no message.
+                    // Network failures are logged and reported to the user.
                     Log.e(TAG, "Unable to submit post to API." + t.getMessage());
-
+                    dismissProgress();
+                    Toast.makeText(ForgetPassword.this, "Server not reachable", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The call was never queued, so no callback will close the dialog.
+            dismissProgress();
+            Toast.makeText(ForgetPassword.this, "Password could not be reset. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
